The release notes screen can only be read. Long-pressing a note does nothing, and there is no way to get the notes out of the app, so anyone who wants to tell a colleague what changed has to retype the text. Please let the user share notes as plain text through the usual Android share sheet. A long press on a note should share that note, and a "Compartilhar" entry in the screen's menu should share the whole list. Each note should carry its version number when it has one. Dates can stay out, and a simple tap should keep doing nothing.

The screen already receives touch events for its rows, but it does nothing with them. The listener object given to RecyclerItemClickListenr has an empty onItemClick and an empty onItemLongClick, so a long press reaches the activity and ends there. The text lives only in the NotasVersao records held in listaNotas, and nothing in the touch handling passes it on. The missing piece is therefore small: turn records into text and hand that text to another app.

I want two entry points, because there are two natural needs: quoting one change and sending the full history. The long press is the obvious place for the first, since the callback exists, is empty and carries the position of the row. I leave onItemClick empty, because opening a share sheet on a plain tap would be triggered too easily while someone scrolls. For the whole list I add an options menu entry, created in code with menu.add, so no menu resource is needed. This relies on barraFerramentas installing the toolbar as the support action bar. That is probably the case, given that the activity overrides onSupportNavigateUp, but I should confirm on a device that the entry appears.

For the transfer I choose ACTION_SEND with type text/plain and a chooser. The clipboard would be the alternative, but the user would then have to switch apps and paste, and the screen would need its own confirmation message. The chooser is visible feedback in itself, and it also copes with a device where no app accepts the text, whereas starting the bare send intent there would throw ActivityNotFoundException.

Both entry points call a single function, compartilhaNotas, which takes a list of records. The menu passes listaNotas and the long press passes a list holding one record, so the format cannot drift between the two. Each record becomes one line, made of versao, a space and observacao, and the result is trimmed. The trim matters because versao can be blank, and such a note would otherwise start with a stray space. I leave the date out, because data holds the result of a conversion and would need formatting back into text, and the request does not need it.

Take a record whose versao is "0.0.00.0007" and whose observacao is "Adicionado Download via HTTP". Today a long press on its row runs an empty body and nothing happens. With the new code the chooser opens with the text "0.0.00.0007 Adicionado Download via HTTP". For a record with a blank versao and the observacao "Criado Rotas Adicionais", the shared text is just "Criado Rotas Adicionais". Sharing those two records together gives two lines in that same order, because joinToString follows the order of the list.

The position needs some care. A RecyclerView can report -1 for a row that is being laid out again, and I assume the listener may forward such a value unchanged. Indexing listaNotas directly would then crash, so I use getOrNull and return when there is no record. The position can be used as an index into listaNotas only if AdaptadorNotas shows the records one to one and in list order, which is probably so but deserves a quick check.

In onOptionsItemSelected I handle only the new identifier and pass everything else to super, so the toolbar's up arrow should still reach onSupportNavigateUp. The identifier is a private constant in the companion object, next to the list. FSobre opens this screen by its class through a launcher, and neither the class name nor the way it is started changes, so that call continues to work.

A test should pin down the text and the intent. Selecting the menu entry should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has one line per record, in list order. A long press should produce exactly one line, without a leading space when versao is blank. A position of -1 should start nothing, and a plain tap should start nothing either.

@@ -7,7 +7,10 @@
  */
 package com.synoren.digicoletas.formularios.ferramentas
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,6 +47,35 @@
     override fun onSupportNavigateUp(): Boolean {
         voltar(false)
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COMPARTILHAR) {
+            compartilhaNotas(listaNotas)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the given notes to other apps as plain text, one note per line and in list order.
+     */
+    private fun compartilhaNotas(notas: List<NotasVersao>) {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT, notas.joinToString("\n") { textoDaNota(it) })
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(envio, "Compartilhar notas"))
+    }
+
+    private fun textoDaNota(nota: NotasVersao): String {
+        // The trim drops the separator when the note has no version label.
+        return "${nota.versao} ${nota.observacao}".trim()
     }
 
     private fun carregaNotas() {
@@ -106,7 +138,11 @@
                     override fun onItemClick(view: View, position: Int) {
                     }
 
-                    override fun onItemLongClick(view: View?, position: Int) {}
+                    override fun onItemLongClick(view: View?, position: Int) {
+                        // The position can be -1 while the row is being laid out again.
+                        val nota = listaNotas.getOrNull(position) ?: return
+                        compartilhaNotas(listOf(nota))
+                    }
                 })
         )
     }
@@ -117,5 +153,8 @@
      */
     companion object {
         private val listaNotas: ArrayList<NotasVersao> = arrayListOf()
+
+        // Identifier of the menu entry that shares the whole list.
+        private const val MENU_COMPARTILHAR = 1
     }
 }
